A map layer records the bounding box of its data, but it cannot answer the questions that box exists for: does this layer cover a given point, and does it overlap a given area? Every caller that wants to know has to fetch the raw box, check it for null and compare all four corners itself, which is easy to get wrong at the edges. The layer should answer both questions directly. Points and areas on the edge count as inside, and a layer with no box yet covers nothing.

The layer holds its extent in `boundingBox`, an `IBox` with integer corners `minX`, `minY`, `maxX` and `maxY`. It offers only two ways out. `ibBox` returns that object as is, and `bBox` copies it into a float `Box`, or returns null until `setBox` has been called. Neither says anything about coverage. So any code that wants to know whether a layer is relevant to a point or a view area must fetch the box, handle null, and write its own comparisons. That logic belongs with the data it describes.

I want two queries on the class: a point test and an area test, both against the stored bounding box. I put them next to the accessors they relate to. The point test goes after `bBox` and the area test after `ibBox`. I also extend the class comment and the `setBox` comment so they state what the tests mean and how clearing the box affects them.

On bounds, I make both tests inclusive. A point on the edge of the box counts as inside. Two boxes that only share an edge or a corner count as intersecting. Corners are integers here, and a box built with `new IBox(minX, minY, maxX, maxY)` almost certainly means its max corner to be part of the data. Excluding the edge would drop the last row and column of cells.

The area test uses the usual separating-axis form. Two boxes overlap when, on each axis, each box's minimum is no greater than the other's maximum. So the test checks `box.minX <= boundingBox.maxX`, `box.maxX >= boundingBox.minX`, and the same pair for y. It reads the other box's public fields directly, as `bBox` already does for the layer's own box.

Missing boxes need a clear rule. Until `setBox` runs, or after it is called with null, `boundingBox` is null. In that case the layer has no known extent, so the point test returns false and so does the area test. A null argument to the area test also returns false, not a `NullPointerException`, because "no area" overlaps nothing. This matches the way `bBox` treats a missing box as "nothing yet" rather than as an error.

I also considered applying `xOffset` and `yOffset` to the box before testing. Nothing in this class defines how the offsets relate to the box's coordinates. `bBox` and `ibBox` both return the box without them, and the stored format writes the offsets separately. Folding them in here would be a guess. So the tests work on the box exactly as stored, which is the same coordinate space `ibBox` exposes. I don't reorder unsorted corners either. The box is taken as given, like everywhere else in the class.

Here is a worked example with a box set to (0, 0, 100, 50). Today a caller asking about the point (100, 50) has to read `ibBox().maxX` and `maxY` and compare by hand. With the new test, `contains(100, 50)` returns true because the edge is inclusive, and `contains(101, 0)` returns false. Testing the area (100, 50, 200, 80) against that layer gives true, since the two boxes touch at the corner. The area (101, 0, 200, 50) gives false. On a fresh layer, before `setBox`, `contains(0, 0)` is false.

Nothing existing changes. `bBox`, `ibBox`, `setBox` and the SRS and offset accessors keep their behaviour, and the store and controller code keeps compiling and getting the same results. Subclasses such as the raster and vector layers inherit the new queries without changes. A test should pin down several cases: inclusive edges on all four sides for both queries, a point just outside each side, touching versus separated boxes on each axis, a box wholly inside and one wholly enclosing, and false results for a layer with no box and for a null argument.

@@ -9,6 +9,8 @@
 /**
  * Base description of one layer of a named map: names, bounding box, spatial reference system and
  * integer offsets.
+ * The layer can report whether a point or an area falls within its bounding box; edges count as
+ * inside, and the offsets are not applied.
  */
 public class MapLayer
 {
@@ -105,11 +107,45 @@
     return box;
   }
 
+  /**
+   * Returns true if the point lies inside or on the edge of the bounding box. Always false until
+   * setBox has been called with a box.
+   */
+  public boolean contains(int x, int y)
+  {
+    boolean inside = false;
+
+    if (boundingBox != null)
+    {
+      inside = x >= boundingBox.minX && x <= boundingBox.maxX &&
+               y >= boundingBox.minY && y <= boundingBox.maxY;
+    }
+
+    return inside;
+  }
+
   public IBox ibBox()
   {
     return boundingBox;
   }
 
+  /**
+   * Returns true if the given box overlaps or touches the bounding box of this layer. Always false
+   * if either box is missing.
+   */
+  public boolean intersects(IBox box)
+  {
+    boolean overlaps = false;
+
+    if (boundingBox != null && box != null)
+    {
+      overlaps = box.minX <= boundingBox.maxX && box.maxX >= boundingBox.minX &&
+                 box.minY <= boundingBox.maxY && box.maxY >= boundingBox.minY;
+    }
+
+    return overlaps;
+  }
+
   public String getDescription()
   {
     return description;
@@ -117,6 +153,7 @@
 
   /**
    * Set the bounding box for this map set.
+   * Passing null clears the box, after which contains and intersects report false.
    */
   public void setBox(IBox box)
   {
